Let a screen find out how far off the next chat ad is. Today the chat counters only answer whether an ad is due right now, and asking the per-process one also advances its count, so nothing can prepare an ad or warn the user ahead of time without upsetting the rhythm. For both ad counts we want to ask how many steps remain until the next ad, as often as we like, without changing anything. The answer must say clearly when no ad is coming, as for VIP users or when the free chats run out first. When ads are due stays exactly as it is.

There are two separate ad rhythms here. isAdNeededByTotalTimes works from the remaining free chats: it subtracts them from 99, says no when nothing has been used, and otherwise says yes when the used number is a multiple of 5. isAdNeededByTimes works from adCount, an in-memory number that goes up by one on each non-VIP call, and says yes on the first call and at every multiple of 5. Both return a plain Boolean about this moment.

That is enough to show an ad, but not to get ready for one. A screen that wants to load an ad one chat early, or tell the user that one is near, has to know the distance. For the total count it would need the remaining number, the 99 and the 5, and the last two are bare literals inside the function while chatTimesLiveData is private. For the per-process count it is worse: the only question on offer contains ++adCount, so asking early consumes a step and shifts the ad that follows.

So I want one look-ahead question per rhythm, each free of side effects. For the total count the answer is the number of further chats, with 0 meaning that an ad is due already, because isAdNeededByTotalTimes can be true at the present count. For the per-process count the answer is the number of calls to isAdNeededByTimes up to and including the one that says yes, so the smallest answer is 1. These differ because the first function judges the current state and the second judges the state after its own increment. I state that in the comments, since the two numbers are easy to confuse.

The obvious way is arithmetic, 5 minus the used number modulo 5. I would rather not do that, because both rules have an exception at the start: zero used chats is a multiple of 5 yet gives no ad, and the first call is not a multiple of 5 yet gives one. A formula would have to repeat both exceptions beside the existing checks, and the two copies could drift apart. Instead I move each rule into a small private predicate that takes the count as a parameter, let the existing function ask it about the present, and let the new one try the following counts until it says yes. The search is a handful of steps, so its cost does not matter.

With 97 chats remaining, 2 are used, and the present code can only answer false. The new question answers 3, since the fifth used chat is three away. With 94 remaining, isAdNeededByTotalTimes is true before and after, and the look-ahead gives 0. With 99 remaining it gives 5, not 0, because the predicate keeps the rule that an untouched count is never due.

The end of the free chats needs care. With 3 remaining, 96 are used, and the next multiple of 5 is 100, which would take four chats. This rhythm never gets there, so the search runs only from 0 to the remaining number and yields null when nothing matches. A count of 0 remaining also yields null. VIP users get null from both questions, matching the early false that they get today. I prefer null to a magic number such as -1, because Kotlin then makes the caller deal with the case where no ad is coming.

For the per-process count, a fresh process has adCount at 0, so the answer is 1: the very next call says yes. After that call the count is 1 and the answer is 4, pointing at the fifth call. Today the only way to learn this is to make the calls. Any five consecutive counts contain a multiple of 5, so searching from 1 to the interval always finds a match. I read adCount once into a local so that a single search works from one starting point.

The 99 and the 5 now serve several places, so they get names. Both rhythms use the same 5 today, and one constant for the interval keeps that. The existing functions keep their signatures, their VIP check and their results. MessageHelper calls consumeChatTimes to use up a chat, and nothing about that call needs to change. If the remaining count is published with a delay, the look-ahead can probably be one chat behind for a moment, just as isAdNeededByTotalTimes would be, which is acceptable for preparing an ad.

A test should pin the total look-ahead at 99, 97, 94 and 3 remaining, expecting 5, 3, 0 and null. It should also check that asking the per-process question several times in a row gives the same number and leaves the yes answers on calls 1, 5 and 10. A VIP case should expect null from both. The most useful check of all walks each count forward and confirms that the predicted step is exactly where the existing function says yes.

@@ -7,30 +7,65 @@
   private val chatTimesLiveData: MutableLiveData<Int> by lazy(ChatTimesLiveDataFactory)
   private val genSpeechTimesLiveData: MutableLiveData<Int> by lazy(GenSpeechTimesLiveDataFactory)
 
+  /** The free-chat count before any chat is used. */
+  private const val FULL_CHAT_TIMES = 99
+
+  /** Both ad counts make an ad due at every multiple of this. */
+  private const val AD_INTERVAL = 5
+
   /**
    * The count starts at 99. For example, with 94 remaining, 5 chats are used, so an ad is due.
    * After that, one is due after every 5th chat, but never at 0.
    */
   fun isAdNeededByTotalTimes(): Boolean {
     if (VipManager.isVip()) return false
-    val remains = chatTimesLiveData.value ?: 99
-    val alreadyTimes = 99 - remains
+    return isAdDueWithRemains(chatTimesLiveData.value ?: FULL_CHAT_TIMES)
+  }
+
+  /**
+   * How many more chats have to be used until isAdNeededByTotalTimes says yes; 0 means that an ad
+   * is due now. For example, with 97 remaining, 2 chats are used, so the answer is 3.
+   *
+   * Null means that no ad is coming by this count: the user is VIP, or the free chats run out
+   * first. Asking changes nothing.
+   */
+  fun chatsUntilAdByTotalTimes(): Int? {
+    if (VipManager.isVip()) return null
+    val remains = chatTimesLiveData.value ?: FULL_CHAT_TIMES
+    return (0..remains).firstOrNull { isAdDueWithRemains(remains - it) }
+  }
+
+  private fun isAdDueWithRemains(remains: Int): Boolean {
+    val alreadyTimes = FULL_CHAT_TIMES - remains
     if (alreadyTimes == 0) return false
-    return alreadyTimes % 5 == 0
+    return alreadyTimes % AD_INTERVAL == 0
   }
 
   private var adCount: Int = 0
 
   /**
    * The counter lives only in memory, so it resets each process. An ad is due on the 1st call and
-   * then on every 5th (5, 10, ...).
+   * then on every 5th (5, 10, ...). Each non-VIP call counts; to look ahead without counting, use
+   * callsUntilAdByTimes.
    */
   fun isAdNeededByTimes(): Boolean {
     if (VipManager.isVip()) return false
-    val value = ++adCount
-    if (adCount == 1) return true
-    return value % 5 == 0
+    return isAdDueAtCount(++adCount)
   }
+
+  /**
+   * How many calls of isAdNeededByTimes it takes until one says yes, that one included; 1 means
+   * that the next call does. Null means that no ad is coming because the user is VIP.
+   *
+   * Asking does not advance the counter.
+   */
+  fun callsUntilAdByTimes(): Int? {
+    if (VipManager.isVip()) return null
+    val count = adCount
+    return (1..AD_INTERVAL).first { isAdDueAtCount(count + it) }
+  }
+
+  private fun isAdDueAtCount(count: Int): Boolean = count == 1 || count % AD_INTERVAL == 0
 
   /**
    * A non-VIP user whose free chats are used up is reminded before sending; the remind offers an
